The vehicle details screen refreshes in place, but some views never come back once hidden. The call-driver icon stays hidden after a response without a primary driver, and the trip ETA line stays hidden after one unparsable ETA. Later refreshes with valid data should show them again.

Each refresh, whether by swipe, the retry button or a repeat after re-login, sends a new details response through setData on the same views. Most fields are written on both branches, like the odometer, which is cleared when it is null. Several views are not, among them these two. When getPrimaryDriver() is null, mCallDriverIv is set to GONE, but the branch for a present driver only sets the name and never makes the icon visible. On the trips tab, mTripEtaText is set to GONE when getEta() is null or when parsing getActualETA() throws NumberFormatException, and the success path only sets text and colour. After one bad response these views stay hidden for the rest of the screen's life, even when later responses carry a driver.

The fix is to set the visibility on the success path too. The icon becomes visible whenever a driver is present. The ETA line becomes visible once its text and colour are set. In the ETA try block the timestamp is parsed inside the argument to setText, so a bad value throws before any view changes. Putting the VISIBLE call after setTextColor means it only runs when the ETA really was formatted. I considered resetting these views at the top of setData instead, but that would briefly show an empty ETA line and split the logic for each view across two places. Writing both states next to the condition that chooses them matches how the odometer is handled.

Take a first response with no driver and a second with a driver whose name is "Ravi". Today the name shows but the call icon is still gone. With the fix the icon is visible again. For ETA, take a trip entry whose actual ETA is "abc", which is the same entry on every refresh. Today the line stays hidden. With the fix it stays hidden as well, since the same value fails to parse again. Note that tripListResponse comes from the intent, so on the trips tab the same entry is reused across refreshes and the ETA outcome does not change between them. The fix still keeps both branches consistent. The comment above the driver block needs a sentence about the icon reappearing.

A test should run setData twice, with and without a driver, and check the icon visibility after each call. It should do the same for an ETA that fails to parse followed by one that parses.

@@ -672,10 +672,11 @@
 
 
             // Without a primary driver the call icon is hidden, although the click handler below
-            // is still attached and then does nothing.
+            // is still attached and then does nothing. A later refresh that reports a driver
+            // shows the icon again, so hiding it once does not stick.
             if (vehicleDetails.getPrimaryDriver() != null) {
                 mPrimaryDriverTv.setText(vehicleDetails.getPrimaryDriver().getName());
-
+                mCallDriverIv.setVisibility(View.VISIBLE);
             } else {
                 mPrimaryDriverTv.setText("-");
                 mCallDriverIv.setVisibility(View.GONE);
@@ -727,6 +728,8 @@
                             // line is hidden instead of showing raw text.
                             mTripEtaText.setText("ETA: " + DateUtils.convertTimeStampToDateWithoutSecond(Long.parseLong(tripListResponse.getActualETA())));
                             mTripEtaText.setTextColor(context.getResources().getColor(R.color.tab_selected_color));
+                            // Shown again here, since an earlier refresh may have hidden the line.
+                            mTripEtaText.setVisibility(View.VISIBLE);
                         } catch (NumberFormatException e) {
                             mTripEtaText.setVisibility(View.GONE);
                         }
